The add-product screen shares one query map between both tabs and defines its filter fields here, but nothing connects the two. Whoever handles the filter result has to write raw values into the map under the right field names. A field the user has emptied can stay behind as an old value or a blank string, and both tabs then send it. Applying a set of filter values should replace the previous ones, leave out empty input and keep unrelated parameters. The screen should also learn whether anything changed and how many filters are active.

The view model holds two things that belong together. `queryParams` is the plain mutable map that both tabs read on every request, and `filterConfigs` defines the five fields a user can filter by. The field names exist only as string literals inside the `FilterConfigBean` calls. No function takes the values a user entered for those fields and puts them into `queryParams`, so any code that does this must repeat the literals and decide for itself what an emptied field means.

The emptied field is where this goes wrong most easily. A caller that writes only the filled fields leaves the old value of a cleared field in the map. A caller that writes every field stores empty strings or empty lists. Because the map is shared, either mistake affects the next request of both tabs. How the server treats a blank `spec` still has to be checked, but leaving the key out is the clearest way to say that the field is not filtered.

I want one function that treats the five filter fields as a unit. `applyFilters` takes a map of field names to values, cleans each value, and compares the result with the filter entries already in `queryParams`. If they differ, it removes all five keys and writes the cleaned values. Replacing the whole set is what makes a cleared field disappear. A field missing from the argument counts as cleared, so an empty map resets every filter and no separate reset function is needed.

Take a map that holds `spec` as "M8" and an unrelated `orderId` as "7". The user clears the specification and enters " bolt " as the product name. Today, copying the form values straight in with `putAll` leaves `spec` as "" and `productName` as " bolt ", next to `orderId`. With `applyFilters`, the map holds `orderId` as "7" and `productName` as "bolt", the function returns true, and `activeFilterCount` is 1. Calling it again with the same values returns false and leaves the map alone, so the screen can skip a reload.

A simpler route would be to clear `queryParams` and fill it again, but that would also drop parameters that are not filters, and the list requests probably depend on some. Replacing the map object is no better: `queryParams` is a `val`, and its comment says that each list view model reads this same object. So I change the map in place and touch only the filter keys. `queryParams` keeps its name and type, and code that writes to it directly still works.

I could derive the keys from `filterConfigs` instead of keeping a set of them. That would depend on the property names of `FilterConfigBean`, and the list is mutable, so a caller that removed a config would also stop its old value from being cleared. Named constants in a companion object avoid both problems, and `filterConfigs` uses the same constants, so the definitions and the query keys cannot drift apart. The limit is that a field which a caller adds to `filterConfigs` is not covered by `applyFilters`, and neither is any other unknown key in the argument. The function's comment says that other keys are ignored.

Cleaning depends on the type of the value. Strings are trimmed, and a blank one counts as empty. A collection, which is the likely form of `categoryIdList`, is copied to a list, and an empty one is dropped. The copy matters for the comparison: if the map kept the caller's own mutable list and the caller later added a category to it, the old and new values would be the same object and the change would be missed. Any other non-null value is stored as it is.

The cleaned values are collected before any key is removed, so passing `queryParams` itself as the argument is safe. A blank string that was written directly into the map counts as a difference, so the next `applyFilters` call removes it and returns true. `activeFilterCount` cleans values in the same way, so such a leftover is not counted as an active filter.

A test should pin down that a cleared field loses its key, that an unrelated parameter survives, and that a second identical call returns false. It should also change a category list after passing it in and check that the next call reports a change. `applyFilters` sends no request itself, so the screen still has to reload its tabs when the result is true. The existing callers only obtain this view model or pass it to a list view model, and both uses compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the add-product screen: two tab titles matched by index to two list
  * fragments built with indices 0 and 1, the query map every list view model reads, and the filter
- * field definitions. checkSubstitute posts SKU ids to the substitute group lookup. It shows a
+ * field definitions. applyFilters writes the values of those fields into the query map.
+ * checkSubstitute posts SKU ids to the substitute group lookup. It shows a
  * loading dialog and hands the parsed result, or null on failure, to the caller.
  */
 package com.zenveno.fcmall.srm.substitute.viewmodel
@@ -25,7 +26,8 @@
     )
     /**
      * This same map object is read by each SubstituteAddProductListViewModel on every request. Any
-     * change here therefore applies to the next request of both tabs.
+     * change here therefore applies to the next request of both tabs. Use [applyFilters] to set
+     * the filter fields, so that emptied fields do not linger.
      */
     val queryParams = mutableMapOf<String, Any?>()
 
@@ -35,11 +37,11 @@
      */
     val filterConfigs by lazy {
         mutableListOf(
-            FilterConfigBean("productName", "商品名称|请填写商品名称", 1006, sort = 0),
-            FilterConfigBean("providerName", "供应商名称|请填写供应商名称", 1006, sort = 1),
-            FilterConfigBean("spec", "商品规格|请填写商品规格", 1006, sort = 2),
-            FilterConfigBean("skuCode", "SKUID|请填写SKUID", 1006, sort = 4),
-            FilterConfigBean("categoryIdList", "商品类目", 1001, sort = 5)
+            FilterConfigBean(KEY_PRODUCT_NAME, "商品名称|请填写商品名称", 1006, sort = 0),
+            FilterConfigBean(KEY_PROVIDER_NAME, "供应商名称|请填写供应商名称", 1006, sort = 1),
+            FilterConfigBean(KEY_SPEC, "商品规格|请填写商品规格", 1006, sort = 2),
+            FilterConfigBean(KEY_SKU_CODE, "SKUID|请填写SKUID", 1006, sort = 4),
+            FilterConfigBean(KEY_CATEGORY_ID_LIST, "商品类目", 1001, sort = 5)
         )
     }
 
@@ -52,6 +54,38 @@
         ApiRequest.request("/j/api/srm/substitute/getSubstituteGroupListBySkuIdList")
             .upJson(GsonHolder.gson.toJson(list))
             .execute(CheckSubstituteCallback(onSuccess, this))
+    }
+
+    /** Number of filter fields that currently hold a non-empty value in [queryParams]. */
+    val activeFilterCount: Int
+        get() = FILTER_KEYS.count { cleanFilterValue(queryParams[it]) != null }
+
+    /**
+     * Replaces all filter fields in [queryParams] with [values]. A field that is missing or empty
+     * is removed, so an empty map resets the filters. Other keys in [values] are ignored, and other
+     * query parameters are kept. Returns true if the query changed and the tabs need a reload.
+     */
+    fun applyFilters(values: Map<String, Any?>): Boolean {
+        val cleaned = mutableMapOf<String, Any>()
+        FILTER_KEYS.forEach { key ->
+            cleanFilterValue(values[key])?.let { cleaned[key] = it }
+        }
+        if (queryParams.filterKeys { it in FILTER_KEYS } == cleaned) {
+            return false
+        }
+        queryParams.keys.removeAll(FILTER_KEYS)
+        queryParams.putAll(cleaned)
+        return true
+    }
+
+    /**
+     * Returns null for empty input. Collections are copied, so later edits by the caller do not
+     * reach [queryParams].
+     */
+    private fun cleanFilterValue(value: Any?): Any? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+        else -> value
     }
 
     class CheckSubstituteCallback(
@@ -76,4 +110,16 @@
             model.dismissLoadingDialog()
         }
     }
+
+    companion object {
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_PROVIDER_NAME = "providerName"
+        const val KEY_SPEC = "spec"
+        const val KEY_SKU_CODE = "skuCode"
+        const val KEY_CATEGORY_ID_LIST = "categoryIdList"
+
+        private val FILTER_KEYS = setOf(
+            KEY_PRODUCT_NAME, KEY_PROVIDER_NAME, KEY_SPEC, KEY_SKU_CODE, KEY_CATEGORY_ID_LIST
+        )
+    }
 }
